The home preload refresh waits the interval of whichever enabled preload placement happens to come last, so a placement that asks for a shorter refresh interval is reloaded less often than it requests. The cycle should follow the shortest interval among the enabled placements.

Each run of refreshTask walks preloadPlacements and loads every placement whose PageAdLoader reports isPlacementEnabled. Inside that loop it overwrites refreshDelay with pageAdLoader.getRefreshIntervalMillis() for each enabled placement. After the loop it posts itself again with that value. The result depends only on array order. With both 3 and 4 enabled, the delay is always placement 4's interval, whatever placement 3 asked for. The field comment on refreshDelay and the comment above the assignment both describe this "last one wins" behaviour.

I want the smallest interval among the placements enabled in this run. I keep a local nextDelay that starts at -1 and take each enabled placement's interval when it is smaller, or when nothing has been taken yet. After the loop I copy it into refreshDelay only if some placement was enabled. That keeps today's rule that a run with no enabled placement reuses the previous delay. I prefer a local to min-ing straight into refreshDelay. refreshDelay still holds the previous run's value, so a direct min could never grow again if a placement's interval were raised. Both comments that describe the old rule have to be rewritten. resume keeps reading refreshDelay as before.

Examples: suppose placement 3 reports 30000 and placement 4 reports 120000. Today the next run is posted after 120000 ms; with the new rule it is posted after 30000 ms. If only placement 4 is enabled at 60000, both versions post after 60000. If neither is enabled, both keep the earlier refreshDelay, which is still 0 on the very first run. One edge case is an enabled placement reporting 0. It now wins even when it is not last, which gives an immediate repost. Today that already happens when such a placement is last, and intervals are probably never negative. Loading, preloaders bookkeeping and the result handling are untouched.

A test should stub two enabled placements with different intervals and check that the next post uses the smaller one regardless of order. With one placement disabled, the enabled one's interval should be used. With none enabled, the prior refreshDelay should remain.

@@ -63,8 +63,8 @@
    */
   private int[] bannerPlacements = { 5, 6 };
   /**
-   * Starts at 0, so the first resume runs the refresh at once; afterwards it holds the refresh
-   * interval of the last enabled preload placement.
+   * Starts at 0, so the first resume runs the refresh at once; afterwards it holds the shortest
+   * refresh interval among the preload placements enabled in the last run.
    */
   long refreshDelay = 0L;
   /**
@@ -78,6 +78,8 @@
     {
       if (HomeAdManager.this.context != null)
       {
+        // Shortest interval of this run's enabled placements; stays -1 if none is enabled.
+        long nextDelay = -1L;
         for (int i = 0; i < HomeAdManager.this.preloadPlacements.length; i++)
         {
           int placement = HomeAdManager.this.preloadPlacements[i];
@@ -156,10 +158,17 @@
             }).build());
             // Loaders from every run are appended here, so this list grows with each refresh.
             HomeAdManager.this.preloaders.add(pageAdLoader);
-            // With both placements enabled, the delay ends up as the second one's interval; if
-            // none is enabled, the previous delay is reused.
-            HomeAdManager.this.refreshDelay = pageAdLoader.getRefreshIntervalMillis();
+            // The shortest interval among enabled placements wins, so no placement waits longer
+            // than it asks for.
+            long interval = pageAdLoader.getRefreshIntervalMillis();
+            if ((nextDelay < 0L) || (interval < nextDelay)) {
+              nextDelay = interval;
+            }
           }
+        }
+        // If none is enabled, the previous delay is reused.
+        if (nextDelay >= 0L) {
+          HomeAdManager.this.refreshDelay = nextDelay;
         }
         // Posting again here is what makes the task repeat.
         scheduleRefresh(HomeAdManager.this.refreshDelay);
